The label-task tests can be misled by their own request recording. A request whose body is not a JSON object still counts as having arrived, so the popup refresh test can pass on broken requests, and other tests fail with an index error that hides the reason. The test thread also reads the records without the lock they are documented to need. Only requests that were really read should count, an unreadable one should fail the waiting test with its cause, and the refresh test should also confirm that both fetches go to the same path.

The handler keeps two parallel lists, `paths` and `bodies`. Inside the synchronized block it adds the path first and only then builds the `JSONObject` from the body. If that parse throws, the path is already recorded and the body is not. The lists now disagree, and nothing later puts them back in step.

The exception itself goes nowhere useful. The catch block wraps it in a `RuntimeException` and throws it on a server thread, where the JDK server drops the connection instead of telling JUnit. The test thread only ever sees a task whose request failed, which looks the same as a network fault.

Take a request whose body is the text `not json`. Under the present lines `paths` grows to 1 and `bodies` stays at 0. In the `GetTableByLabel` test, `paths.get(0)` is happy as long as the path ends correctly, and then `bodies.get(0)` throws an index error. That tells me a list is short, but not that the request body was malformed, which is the one thing I need to know.

The popup refresh test is worse off, because it looks only at `paths.size()`. Two requests with that same bad body give a size of 2, so `waitForRequests(2)` is satisfied and `assertEquals(2, paths.size())` holds. A test meant to show that the list is fetched again can therefore accept two requests the server never understood.

There is a second fault in the same place. The comment on `paths` says the list is the lock for both lists because the handler runs on the server's threads, and the handler does take that lock. The readers do not: `waitForRequests` polls `paths.size()` bare, and the tests call `paths.get(0)` and `bodies.get(0)` bare. A plain `ArrayList` gives no promise that another thread's additions become visible without synchronization, so a poll could in principle miss a request that is already there.

Both faults come from the same design, so I want to fix them together. One list of small `Request` objects, each holding a path and its parsed body, cannot fall out of step the way two lists can. The object is built completely before the lock is taken, so a parse failure leaves the list untouched. With a good body such as `{"label":"SalShip_GetStockList","list":["C1"]}` the count goes from 0 to 1 as it does today, and the label and first parameter read back the same.

I considered just swapping the two additions in the handler, so the body is parsed before the path is stored. That would stop the miscount, but a bad request would then merely look like one that never came. `waitForRequests` would poll through all 500 rounds, about five seconds, and end on a bare `assertFalse` with no reason. The failure has to be carried across to the test thread, not only kept out of the count.

So the catch block stores the exception in a field, `unreadable`, under the same lock, and then throws the `RuntimeException` as before. The server's behaviour towards the client stays the same in that case. I keep only the first failure, because a client may well try again after a dropped connection and the first cause is the one worth reading. The handler stores it before it throws, so by the time a task reacts to the lost connection the reason is already in place.

I limit this to the reading part of the handler. Problems while writing the reply lie outside that try block, and I leave them as they are: a client that closes early says nothing about whether its request was well formed, and counting that as a failure could make sound tests unstable.

On the test side, every read goes through one of two accessors, `requestCount()` and `request(int)`. Each takes the lock and first calls `checkRequestsReadable()`, which throws an `AssertionError` with the stored exception as its cause. Java monitors are reentrant, so taking the same lock again inside that check is harmless. Asking for a position that is not there also fails with a sentence giving the count, where today it is a raw index exception.

`await` needs the check too, since several tests never look at the requests at all and assert only on callbacks or dialogs. I put it after the loop and ahead of the `task did not finish` assertion. With the `not json` body, whether or not the task managed to finish, the first thing reported is then that the server could not read a request, with the JSON error underneath. When no request reaches the server, as in a test that stops it first, the field stays null and the check does nothing.

In `waitForRequests` the count is the left-hand side of the condition, so it is evaluated in every round, including the early ones where `i > 20` is still false. An unreadable request therefore fails the test in the first round after it is recorded, not after the full wait. For sound requests the loop keeps its rhythm, its minimum number of rounds and its final check against `n`. The request is still counted when it has been read, not when it has been answered. The minimum rounds are what leave time for the reply, and I do not touch them.

The refresh test deserves one sharper check while its count is being corrected. Two requests alone do not show that the second one repeats the first. Since the records can now be read safely by position, I compare the path of request 0 with that of request 1. If refresh called some other endpoint, the count would still be 2 but the paths would differ. I compare the two paths with each other and do not spell out an endpoint, because repetition is what this test is about.

The remaining tests keep what they assert: the path suffixes, the single request in the buffer case, the label, `C1` and `D1`. What they should pin down is unchanged for well-formed traffic. The difference appears only when a request is broken, and then every test that waits on the server reports it with the cause attached. `java.util` and `java.lang` cover everything I need, so no import changes.

@@ -53,11 +53,16 @@
 public class TaskByLabelTest {
     private HttpServer server;
     /**
-     * Request paths in arrival order; this list is also the lock for both lists, because the
-     * handler runs on the server's threads.
-     */
-    private final List<String> paths = new ArrayList<>();
-    private final List<JSONObject> bodies = new ArrayList<>();
+     * The requests that could be read, in arrival order; this list is also the lock for itself and
+     * for unreadable, because the handler runs on the server's threads. Tests read it through
+     * requestCount and request.
+     */
+    private final List<Request> requests = new ArrayList<>();
+    /**
+     * The first failure to read a request, or null. What the handler throws never reaches JUnit, so
+     * it is kept here for the test thread to report.
+     */
+    private Exception unreadable;
     /**
      * Set by each test before its task runs; volatile because the handler thread reads it.
      */
@@ -80,12 +85,16 @@
             try (InputStream in = ex.getRequestBody()) {
                 ByteArrayOutputStream b = new ByteArrayOutputStream();
                 in.transferTo(b);
-                synchronized (paths) {
-                    paths.add(ex.getRequestURI().getPath());
-                    // Each request body must parse as a JSON object, otherwise the handler throws.
-                    bodies.add(new JSONObject(b.toString("UTF-8")));
+                // Each request body must parse as a JSON object, otherwise the handler throws. It is
+                // parsed before anything is recorded, so a bad request never counts as arrived.
+                Request request = new Request(ex.getRequestURI().getPath(), new JSONObject(b.toString("UTF-8")));
+                synchronized (requests) {
+                    requests.add(request);
                 }
             } catch (Exception e) {
+                synchronized (requests) {
+                    if (unreadable == null) unreadable = e;
+                }
                 throw new RuntimeException(e);
             }
             // Every request gets status 200 with the current reply, so failures are signalled only
@@ -127,9 +136,48 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A bad request is the better explanation for whatever the task did, so it is reported first.
+        checkRequestsReadable();
         assertTrue("task did not finish", finished);
         // Clears the flag so the same test can await a second task.
         finished = false;
+    }
+
+    /** One request as the handler read it: its path and the JSON object from its body. */
+    private static final class Request {
+        final String path;
+        final JSONObject body;
+
+        Request(String path, JSONObject body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /** Fails the test if the server could not read a request, with the reason as the cause. */
+    private void checkRequestsReadable() {
+        synchronized (requests) {
+            if (unreadable != null) {
+                throw new AssertionError("the server could not read a request", unreadable);
+            }
+        }
+    }
+
+    /** The number of requests read so far; fails if one could not be read. */
+    private int requestCount() {
+        synchronized (requests) {
+            checkRequestsReadable();
+            return requests.size();
+        }
+    }
+
+    /** The request at the given position in arrival order; fails if there is none. */
+    private Request request(int index) {
+        synchronized (requests) {
+            checkRequestsReadable();
+            assertTrue("only " + requests.size() + " requests arrived", index < requests.size());
+            return requests.get(index);
+        }
     }
 
     private TaskGetTableByLabel tableTask(String label, boolean buffer) {
@@ -184,8 +232,9 @@
         tableTask("SalShip_GetStockList", false).execute();
         await();
 
-        assertTrue(paths.get(0).endsWith("/GetTableByLabel"));
-        JSONObject body = bodies.get(0);
+        Request request = request(0);
+        assertTrue(request.path.endsWith("/GetTableByLabel"));
+        JSONObject body = request.body;
         assertEquals("SalShip_GetStockList", body.getString("label"));
         assertEquals("C1", body.getJSONArray("list").getString(0));
         DataTable t = (DataTable) got.get(0);
@@ -227,8 +276,8 @@
         await();
 
         // Only one request reached the server, yet both runs got the same three tables.
-        assertEquals(1, paths.size());
-        assertTrue(paths.get(0).endsWith("/GetTablesByLabel"));
+        assertEquals(1, requestCount());
+        assertTrue(request(0).path.endsWith("/GetTablesByLabel"));
         for (Object o : got) {
             DataTable[] dts = (DataTable[]) o;
             assertEquals("B1", dts[0].rows.get(0).get("billno"));
@@ -272,8 +321,9 @@
         }.execute();
         await();
 
-        assertTrue(paths.get(0).endsWith("/ExcuteByLabel"));
-        assertEquals("D1", bodies.get(0).getJSONArray("listDetail").getString(0));
+        Request request = request(0);
+        assertTrue(request.path.endsWith("/ExcuteByLabel"));
+        assertEquals("D1", request.body.getJSONArray("listDetail").getString(0));
         assertEquals(true, got.get(0));
         assertEquals("已保存", got.get(1));
         assertEquals(2, ((List<?>) got.get(2)).size());
@@ -320,17 +370,20 @@
 
         select.findViewById(R.id.hk_popup_select_3_refresh).performClick();
         waitForRequests(2);
-        assertEquals(2, paths.size());
+        assertEquals(2, requestCount());
+        // The refresh must repeat the first fetch, not merely send some second request.
+        assertEquals(request(0).path, request(1).path);
     }
 
     private void waitForRequests(int n) throws InterruptedException {
         // There is no finish flag here, so it runs at least 21 rounds before stopping on the
-        // request count, then fails if fewer than n requests arrived.
+        // request count, then fails if fewer than n requests arrived. The count is read in every
+        // round, so a request that the server could not read fails the test at once.
         for (int i = 0; i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            if (paths.size() >= n && i > 20) break;
-        }
-        assertFalse(paths.size() < n);
+            if (requestCount() >= n && i > 20) break;
+        }
+        assertFalse(requestCount() < n);
     }
 }
